When a product's images mix pictures that are already online with new local ones, the upload step reports them in the wrong order. The remote images always come first and the freshly uploaded ones follow, wherever they sat in the list the caller passed. So an edit screen where the user put a new photo first comes back with that photo moved behind the existing ones. Callers need a way to ask for the reported list to follow their own order. Existing callers must keep getting exactly what they get today.

The listener variant of `uploadImage` splits the incoming paths into two lists. Paths starting with "http" go to `path_http` and the rest go to `path_upload`. Only the local ones are sent, as parts `file0`, `file1` and so on. When the reply arrives, `onResponse` writes every remote path followed by a comma, then appends `response.data`, and hands that string to `onUploadImageSuccess`. The position each path had in the caller's list is thrown away at the split. Nothing later can restore it, because `path_http` and `path_upload` only remember order within their own kind.

Here is a concrete case. The caller passes [B, A], where B is a local file and A a remote URL, and the server answers with data X. Today the listener receives "A,X", though the caller's order was B first. With three entries [B, A, C], B and C local, the server probably answers "X,Y", and the listener gets "A,X,Y". The caller's order would have been "X,A,Y". For an image gallery where the first picture is usually the cover, that reordering is a visible bug.

The presenter is the one known caller. It uses the two-argument overload and presumably relies on today's remote-first string. I don't want to change that behaviour under it. So I keep the two-argument signature and have it delegate to a new three-argument overload with `keepOrder` set to false. With false, the code path is exactly the current one, byte for byte in its output. A boolean on an overload is the lightest option that fits the existing shape. An enum or a separate callback type would be heavier than one yes/no choice warrants.

To rebuild the order, I need to pair each local path with its uploaded URL. The parts are named by their index in `path_upload`, and that list preserves the relative order of local paths in the input. So the server's data probably lists the uploaded URLs in that same order, comma-separated. The existing merge code already treats `data` as something that slots into a comma-joined list, which supports this reading. Walking the original `path` list once, I emit the remote path as is for a remote entry and the next uploaded URL for a local entry. That yields the caller's order.

The risky part is trusting the server's data. If it is null, or its comma-separated entries do not number exactly as many as the local paths, pairing them would misplace URLs or run off the end. In those cases the helper returns null, and `onResponse` falls back to the current remote-first join. A caller asking for order never gets worse than today, and never gets an exception out of the callback. I split on commas, trim each piece and drop empty pieces, so a trailing comma or a space after a comma in the server's reply doesn't spoil the count. Trimming only affects the keep-order path. The fallback still appends `response.data` untouched, as now.

There is one more consequence of the fallback. With `keepOrder` true and null data, the listener still gets "A,", the same trailing comma as today. I leave that alone, because the task is about order and that string is what the remote-first path produces. With a mismatch I log the two counts through `L.i` with the "WD" tag the callback already uses, so the silent fallback leaves a trace.

The remote/local test is used in two places now: the split, and the helper that walks the original list. If the two ever disagreed, the helper's count of local paths would not match `path_upload` and the pairing would drift. So I pull `startsWith("http")` into one small `isRemote` method and call it from both places. The existing comment that https paths also count as remote stays true, since the test itself does not change.

Inside `onResponse`, the current builder loop and the `response.data = builder.toString()` assignment move into the else arm of a new condition. The string is computed as `keepOrder ? mergeInOrder(path, response.data) : null`. When it is non-null it replaces `response.data`. Otherwise the old builder runs unchanged. The "before" and "after" log lines stay around both arms, so the log still shows what was sent to the listener. The anonymous callback can see `keepOrder` and `path` because both are final parameters, like `onUploadImageFile` already is.

The branch where nothing is local needs no change. Every path there is remote, so the joined list already follows the caller's order with commas only between entries. An empty list still yields an empty string reported as success. I extend that branch's comment to say that `keepOrder` makes no difference there, so nobody wonders why the flag is ignored.

The case with no remote paths but `keepOrder` true goes through the helper as well. With local [B, C] and data "X,Y", the helper returns "X,Y", the same as the old code would produce. If the data were "X, Y" it returns "X,Y" without the space. That normalisation is harmless and only happens when the caller opted in.

Comments need care. The worked example on the listener variant still describes the two-argument behaviour, so I keep it and add that remote paths always come first there. The new overload gets its own doc with the [B, A] → "X,A" example and the fallback rule. The header comment at the top of the class says the second overload reports one comma-joined string, and I add that an overload can keep the caller's order instead. The comment about part indices running over `path_upload` stays accurate. That contiguity is exactly what lets the helper consume server entries in sequence.

Nothing about the request changes: the same URL, the same part names, the same `image<i>.png` file names and the same timeouts. The server sees no difference, and the reordering happens entirely on the client after the reply.

A test for this should pin down several things. With `keepOrder` false, [B, A] plus data "X" still gives "A,X". With true, the same input gives "X,A". With [B, A, C] and "X,Y", it gives "X,A,Y". With "X" alone for two local paths, it falls back to "A,X". With null data it falls back to "A,". The all-remote case should give the same string under either flag. The data strings can be fed by calling the callback's `onResponse` with a hand-made `ImageUploadResult`, since the ordering logic lives entirely after the network call.

One inference remains unconfirmed: that the server returns URLs in part order. Nothing on the client pins that down, and it still has to be checked against the endpoint. The count check guards against the worst mismatches, but not against a server that reorders entries of equal count. If that turns out to happen, pairing would need keys from the server, which is a protocol change this task does not ask for.

@@ -3,7 +3,8 @@
  * variant, merges the server's reply with images that are already remote. The nested
  * UPloadCallBack parses the reply into ImageUploadResult for both overloads. The first overload
  * fires and forgets, logging only errors. The second keeps paths starting with http as they are,
- * uploads the rest, and reports one comma-joined data string to the presenter's listener.
+ * uploads the rest, and reports one comma-joined data string to the presenter's listener; by
+ * default remote paths come first, and an overload can keep the caller's order instead.
  */
 package com.store.ui.main.imodel.modelimpl;
 
@@ -70,10 +71,22 @@
      * Worked example: for one remote path A (starting with http) and one local path B, only B is
      * uploaded, as file0/image0.png; if the server returns data X, the listener gets "A,X". When
      * every path is remote, no request is made and the listener is called before this method
-     * returns.
+     * returns. Remote paths always come first here, ahead of the server's data.
      */
     public void uploadImage(final List<String> path,
                                final ImageUploadPresenter.OnUploadImageFile onUploadImageFile) {
+        uploadImage(path, onUploadImageFile, false);
+    }
+
+    /**
+     * Same as above, but when keepOrder is true the reported data lists every image at the
+     * position its path had in the input: for [B, A] with B local, A remote and server data X,
+     * the listener gets "X,A" instead of "A,X". If the server's data does not hold exactly one
+     * comma-separated entry per uploaded file, the remote-first order above is used.
+     */
+    public void uploadImage(final List<String> path,
+                               final ImageUploadPresenter.OnUploadImageFile onUploadImageFile,
+                               final boolean keepOrder) {
         String url = "http://api.shop.example/store-app/moreUpload";
         L.i("1=" + path.toString());
         // 已是网络地址的图片不再上传，只上传本地文件
@@ -81,7 +94,7 @@
         final List<String> path_upload = new ArrayList<>();
         for (int i = 0; i < path.size(); i++) {
             // The prefix test also matches https paths, so those are never uploaded either.
-            if (path.get(i).startsWith("http")) {
+            if (isRemote(path.get(i))) {
                 path_http.add(path.get(i));
             } else {
                 path_upload.add(path.get(i));
@@ -110,24 +123,30 @@
                         @Override
                         public void onResponse(ImageUploadResult response) {
                             L.i("WD", "上传成功 before:" + response.data);
-                            StringBuilder builder = new StringBuilder();
-                            // Each remote path gets a trailing comma so the server's data can
-                            // follow it; with null data the string ends in a comma, e.g. "A,".
-                            for (int i = 0; i < path_http.size(); i++) {
-                                builder.append(path_http.get(i));
-                                builder.append(",");
+                            String ordered = keepOrder ? mergeInOrder(path, response.data) : null;
+                            if (ordered != null) {
+                                response.data = ordered;
+                            } else {
+                                StringBuilder builder = new StringBuilder();
+                                // Each remote path gets a trailing comma so the server's data can
+                                // follow it; with null data the string ends in a comma, e.g. "A,".
+                                for (int i = 0; i < path_http.size(); i++) {
+                                    builder.append(path_http.get(i));
+                                    builder.append(",");
+                                }
+                                if (response.data != null) {
+                                    builder.append(response.data);
+                                }
+                                response.data = builder.toString();
                             }
-                            if (response.data != null) {
-                                builder.append(response.data);
-                            }
-                            response.data = builder.toString();
                             L.i("WD", "上传成功 after:" + response.data);
                             onUploadImageFile.onUploadImageSuccess(response);
                         }
                     });
         } else {
             // Here commas go only between entries, so [A, C] gives "A,C", and an empty input list
-            // gives an empty string reported as success.
+            // gives an empty string reported as success. Every path is remote, so this is already
+            // the caller's order whether or not keepOrder is set.
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < path_http.size(); i++) {
                 builder.append(path_http.get(i));
@@ -142,5 +161,50 @@
         }
     }
 
+    // 与上传时的判断一致：以 http 开头的视为网络图片
+    private static boolean isRemote(String p) {
+        return p.startsWith("http");
+    }
+
+    /**
+     * Rebuilds the comma-joined data in the order of path: remote paths stay where they were and
+     * each local path takes the next entry of the server's data. Returns null when data is null
+     * or does not hold exactly one non-empty entry per local path.
+     */
+    private static String mergeInOrder(List<String> path, String data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> uploaded = new ArrayList<>();
+        for (String part : data.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                uploaded.add(trimmed);
+            }
+        }
+        int localCount = 0;
+        for (int i = 0; i < path.size(); i++) {
+            if (!isRemote(path.get(i))) {
+                localCount++;
+            }
+        }
+        if (uploaded.size() != localCount) {
+            L.i("WD", "keepOrder skipped: " + uploaded.size() + " urls for " + localCount + " files");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            if (isRemote(path.get(i))) {
+                builder.append(path.get(i));
+            } else {
+                builder.append(uploaded.get(next++));
+            }
+        }
+        return builder.toString();
+    }
 
 }
